The clock checks can report something the clock never did. Each compares its baseline with two separate later readings, so a clock that drops back between them is announced as moving forward. Every message should follow from one later reading, even if that makes "Time stood still!" more common. The message texts stay as they are.

A single look right after the baseline also says little about a clock. I want to watch it for a chosen number of milliseconds and get, both printed and as values, how often it went back, stood still or advanced, and the largest step each way.

Each of the five clock checks takes a baseline from System.currentTimeMillis() and then runs an if / else-if / else chain. The first condition reads the clock and asks whether it is smaller than the baseline. The second condition reads the clock again and asks whether that new value is equal. The last branch assumes that whatever remains must be larger.

That assumption is where the fault lies. The else branch is reached when the first reading is not smaller and the second reading is not equal, and those are statements about two different moments. Nothing in the chain establishes that the second reading is larger than the baseline. It may be smaller, and the code still prints the forward message.

Take a baseline of 2000, with the next readings being 2000 and then 1990. The first condition, 2000 < 2000, is false. The second, 1990 == 2000, is false too. The method prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds. This is the very event the first message exists to announce, so the check fails in the one case that makes it interesting.

The direct cure is to read the clock once after the baseline and decide everything from that value. With the same sequence, the single later reading is 2000 and the check prints "Time stood still!", which is true of the two values it holds. If the later reading is 1990, it prints "Time travelling, woo hoo!". No pair of values can now land in the wrong branch.

This has one consequence that callers can notice. With a baseline of 2000 and readings of 2000 and then 2001, the present chain prints the forward message, because the second reading has moved on. With one later reading, the result is "Time stood still!". The forward message therefore becomes somewhat rarer. I accept that, since a check that compares two values should speak only about those two, and the comment in checkClockOrdering that explains the double reading has to change with it.

It also makes the other weakness plainer. Two back-to-back readings of a millisecond clock will usually be equal, so a lone check says almost nothing about whether the clock behaves. What is missing is a watch that goes on for a while and tallies what happens between consecutive readings. That is the larger part of this work, and the corrected single check turns out to be its smallest case.

So I put the judgement in one small nested class, ClockSurvey. It starts from a first reading, and each record call classifies the step from the previous reading as backward, still or forward. The five checks go through a private helper, printClockStep, which builds a survey from the baseline, records one later reading and prints the description. I could instead store the later reading in a local variable in each of the five methods, which would cure the fault, but the three messages would then stay in five copies and the watch would need a sixth.

Steps are measured against the previous reading and not against the first one, and this matters. Suppose the readings are 2000, 2000, 1990 and 2001. Compared with the first, the last value looks like healthy progress. Step by step, the differences are 0, -10 and 11, which gives one still step, one backward step of 10 and one forward step of 11. The survey keeps the drop that a start-to-end comparison would hide.

The order of the tests in describe follows from the same thought. Any backward step gives "Time travelling, woo hoo!", however many forward steps surround it. Without a backward step, having no forward step means the clock stood still, and anything else means it moved forward. For a single recorded step this reduces to the smaller, equal or larger test, so the checks and the watch can share the wording without special cases.

The watch needs a way to know when to stop, and the wall clock is the wrong tool, because a backward jump would prolong the watch and a forward jump would cut it short. I measure the length with System.nanoTime(), comparing the difference from the start as that method expects. TimeUnit.MILLISECONDS.toNanos does the conversion, since it saturates for huge arguments where a plain multiplication would overflow into a nonsense limit. That calls for one new import.

I use a do-while loop so that at least one later reading is always recorded. A duration of zero, or a negative one, then amounts to a single step and not an empty survey that would claim the clock stood still without having looked. The loop deliberately reads without sleeping. Sleeping would make ordinary forward steps as long as the sleep and blur the largest forward step. The price is a busy thread for the requested time, which I state in the comment so that nobody asks for an hour by accident. A large forward step can also come from the thread being paused, so it is a hint and no proof of a clock jump.

The result is both printed and returned. Printing fits the way the other clock checks work, and returning the survey lets a caller act on the numbers without parsing text. The counts are long, because a tight loop over a long watch can pass the range of an int. All of this state lives in an object created for the one call, so the probe itself stays without fields, and the file's opening comment can still say that it stores nothing between calls. That comment does need updating where it speaks of later reads in the plural and says nothing of the watch.

The existing method names and signatures stay as they are, and so do the three message texts. The local names startTime, timestampReference and purgeTime remain as well, which keeps the nearby remark about timestampReference working like startTime true. The comment above checkClockMonotonic, that it prints exactly one message, also still holds, because the helper prints one line.

Tests should feed ClockSurvey fixed readings, as the real clock cannot be steered. The sequence 2000, 2000, 1990, 2001 should pin one step of each kind, largest steps of 10 and 11, and the time-travel message. Single steps from 2000 to 1999, 2000 and 2001 should pin the three messages one by one. For the watch itself, a duration of zero should give counts that add up to exactly one, and a short positive duration should give a sum of at least one. Neither should assert a particular direction, since that depends on the machine.

@@ -2,15 +2,84 @@
  * Provides field-free routines in four groups: static methods that print "Hello" to standard
  * output, instance loops of ten empty passes, instance methods that always end by throwing a
  * RuntimeException around a checked Exception, and clock helpers. The clock helpers either return
- * a newly built Date or take a System.currentTimeMillis() baseline and print whether later reads
- * were smaller, equal or larger. Nothing is stored between calls, so any method can be called at
- * any time without setup.
+ * a newly built Date, take a System.currentTimeMillis() baseline and print whether one later read
+ * was smaller, equal or larger, or watch the clock for a given time and tally its steps in a
+ * ClockSurvey. The probe stores nothing between calls, so any method can be called at any time
+ * without setup.
  */
 package cn.lannenia.orange.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticProbe {
+    /**
+     * Tallies the steps between successive clock readings. Each survey belongs to the call that
+     * created it; the probe keeps no reference to it.
+     */
+    public static class ClockSurvey {
+        private long lastReading;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        public ClockSurvey(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        public void record(long reading) {
+            // Each step is measured from the previous reading, not the first one, so a clock that
+            // drops back and then catches up still shows its backward step.
+            long stepMillis = reading - lastReading;
+            if (stepMillis < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+            }
+            lastReading = reading;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+        public long getStillSteps() {
+            return stillSteps;
+        }
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        public String describe() {
+            // One backward step outweighs any number of forward ones.
+            if (backwardSteps > 0)
+                return "Time travelling, woo hoo!";
+            else if (forwardSteps == 0)
+                return "Time stood still!";
+            else
+                return "Ok, time still moving forward";
+        }
+
+        public void printSummary() {
+            System.out.println(describe());
+            System.out.println("Steps: " + backwardSteps + " backward, " + stillSteps + " still, "
+                    + forwardSteps + " forward");
+            System.out.println("Largest step: " + largestBackwardMillis + " ms backward, "
+                    + largestForwardMillis + " ms forward");
+        }
+    }
+
     // 方法名不一样，做相同事情
     public static void printGreeting(String[] args) {
         // Ignores args and prints the one line; all seven printers in this group produce the same
@@ -118,6 +187,14 @@
         }
     }
 
+    // 单次读数的判断，供下面的时钟检查共用
+    private static void printClockStep(long startTime, long laterTime) {
+        // A single check is a survey with exactly one step.
+        ClockSurvey survey = new ClockSurvey(startTime);
+        survey.record(laterTime);
+        System.out.println(survey.describe());
+    }
+
     // 方法名保持不一样，逻辑做相同事情(时钟)
     public Date currentDate() {
         // Constructs a new Date per call; since Date is mutable, handing out a fresh one means
@@ -144,45 +221,25 @@
     }
 
     public void checkClockOrdering() {
-        // startTime holds the first reading, the reference for both comparisons below.
+        // startTime holds the first reading, the reference for the one later reading below.
         long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock anew. With a start of 2000, later reads of 2000 and then
-        // 2000 print "Time stood still!", while reads of 2000 and then 2001 print the forward
-        // message.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more and the message follows from that value alone. With a start
+        // of 2000, a later read of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time
+        // stood still!" and 2001 prints the forward message.
+        printClockStep(startTime, System.currentTimeMillis());
     }
     public void inspectClockPulse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(startTime, System.currentTimeMillis());
     }
     public void probeClockStillness() {
         // timestampReference works exactly as startTime does in the checks above.
         long timestampReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampReference)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestampReference)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(timestampReference, System.currentTimeMillis());
     }
     public void detectClockStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(startTime, System.currentTimeMillis());
     }
     /**
      * The final check repeats the same three-way test with purgeTime as the baseline, and exactly
@@ -190,12 +247,25 @@
      */
     public void checkClockMonotonic() {
         long purgeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < purgeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == purgeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(purgeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the clock for durationMillis milliseconds, prints a summary of its steps and returns
+     * the tally. The thread stays busy for the whole watch. A duration of zero or less still takes
+     * one later reading.
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        // System.nanoTime() limits the watch, because a jump of the clock being watched must not
+        // lengthen or shorten it.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long watchStart = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.record(System.currentTimeMillis());
+        } while (System.nanoTime() - watchStart < watchNanos);
+        survey.printSummary();
+        return survey;
     }
 
 }
